A gift can only be filled completely by parsing a chat message. When the app wants to show a gift of its own, such as a preview of a card or an effect, it can set just the gift id and the number; the name, icon, price, sender, team, card hints and effect stay empty, so there is almost nothing to show. Let app code compose a whole gift that reads back through the existing getters just like a received one. Message parsing, the JSON keys and what is parcelled must stay as they are.

The class is built around incoming messages. Gson creates the object through the no-arg constructor, fills the private fields by their JSON names, and the rest of the program reads them through getters. The setters that exist are setGiftId and setGiftNum, and the comment above the sender fields says outright that only Gson sets those and that they have no setters. That works as long as every gift comes from the server.

The gap appears when the app wants to show a gift that no message describes. It can call the constructor, give the object an id and a number, and then it is stuck. Every other value keeps its Java default: null for strings, 0 for numbers, false for the card's booleans. The object exists, but the code that displays gifts finds nothing useful in it.

What I know of the callers makes this concrete. The live chat manager handles an effect only if getEffectKey is not empty, and it computes a priority from getGiftPrice times the number. The card layout copies the name, icon, level, duration and team out of the gift. The chat line for status 1002 asks for a non-empty sender name. An object with only an id and a number misses all of these inputs.

Take a preview of gift 42, three pieces at a price of 100 each, with an effect key of "rose". Under the present lines I can set 42 and 3, while the price stays 0 and the effect key stays null. The product used for priority is 0, and the check for an effect key fails, so the effect part is passed over. With the new setters the same gift returns 100 and "rose", the product is 300, and the check passes.

There is one way to do this today: write a JSON string with the short keys and run it through Gson. I do not want that to be the answer. It spreads the message's key names into display code, where a mistyped key leaves a field empty without any complaint, and it turns a plain assignment into formatting and parsing. The compiler should be checking these names.

I also consider a builder or a long constructor. A constructor would need well over ten arguments, many of them strings or ints side by side, which invites swapped values. A builder would be a second type repeating every field, while the object itself stays mutable through its existing setters anyway. Plain setters in the style of setGiftId fit the class as it stands, and a caller sets only what its gift needs.

Two groups deserve to be set together. A sender is an id and a name, and a gift carrying one sender's id next to another's name would be wrong in a way no getter reveals, so setSender takes both. The same holds for a team's name and icon, so setTeam takes both as well. Passing null clears a value, and the chat line's empty check on the sender name already treats null as no name.

The flag needs a little care. isGiftFlagged is true only for the raw value 1; 0 and 2 both give false. If I offered the raw int, a caller could set 2 and wonder why nothing happens. So setGiftFlagged takes a boolean and stores 1 or 0: true reads back as true, false as false. Calling it with false on a received gift that held 2 replaces the 2 with 0, and the getter's answer stays false in both cases.

The show type, hit type and send type are different. I see their message keys and their default of 0, but not a full set of meanings that I could name honestly. Their setters therefore take the same int the message carries, and the comments point at the keys instead of inventing constants. The live chat manager compares the show type with 0 and the chat line compares the hit type with 1, so a composed gift that leaves them alone is treated as a message without those keys would be.

I do not validate arguments. The existing setters assign whatever they get, and a message can put any number in these fields too, so the consumers have to cope with that range already. Throwing on a negative duration, for example, would make a composed gift stricter than a received one for no clear gain. The comments state the units that matter: the duration is in milliseconds, and the price is for a single gift, with the number held apart.

The number itself can trip someone up. It starts at 0, so a composed gift without a call to setGiftNum has a total worth of 0 whatever its price. I could start it at 1 in the constructor, but Gson uses that same constructor, and a message without the number key would then read 1 where it reads 0 today. That would change parsing, so I leave the default alone and state it in the constructor's comment.

Parcelling is the other limit worth writing down. The comment on the Parcel constructor says that fields outside writeToParcel come back with their defaults, and the comment on the sender fields should say that they are among them. A composed sender, team, card hint or effect key therefore does not survive a trip through a Parcel, just as a received one does not. Extending the parcel format is a separate decision, and I keep it out of this; the constructor's comment tells composers what to expect.

Nothing changes for existing callers. The getters keep their names, types and bodies, the field names and JSON keys stay, and Gson works on fields, so it does not notice additional methods. Two comments do need care: the sentence claiming there are no sender setters becomes false and has to be rewritten, and the description at the top should mention that a gift can now come from the app as well as from a message.

A test should compose a gift with every setter and check each getter, with distinct values for level and duration and for both halves of the sender and team pairs, so that a swap shows up. It should check the flag in both directions, starting once from a parsed value of 2. It should also parse a message that lacks the number key and still find 0, and parse the same full message as before to confirm that the values arrive unchanged. A composed gift sent through a Parcel should come back with its name and price but without its sender, which pins the documented limit.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift event from a chat message, read by Gson through short JSON keys mapped with
- * SerializedName, with getters for the gift, its sender and display hints. Fields with
+ * SerializedName, with getters for the gift, its sender and display hints. The app can also
+ * compose a gift itself, with the no-arg constructor and the setters, for example to preview a
+ * card or an effect; the getters do not tell such a gift from a received one. Fields with
  * initializers keep 0 when a key is absent, because Gson builds the object through the no-arg
  * constructor. The Parcelable code writes the gift fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
@@ -46,7 +48,8 @@
     private int hitType = 0;
 
     /**
-     * Only Gson sets the sender fields; there are no setters for them.
+     * Gson sets the sender fields from a message; setSender sets both for a gift the app composes
+     * itself. They are not parcelled.
      */
     @SerializedName("si")
     private String senderId;
@@ -80,6 +83,13 @@
     /** The gift's effect resource key (empty: no effect); JSON name the member name (a reading). */
     private String effectKey;
 
+    /**
+     * Used by Gson for a received gift, and by app code that composes a gift of its own.
+     * A composed gift starts like a message without any keys: strings are null, numbers are 0 and
+     * booleans are false. That includes the number of gifts, so call setGiftNum as well, or the
+     * gift counts as zero pieces.
+     * The sender, team, card and effect values are lost when the gift goes through a Parcel.
+     */
     public MsgGiftInfo() {
     }
 
@@ -87,6 +97,46 @@
         this.giftId = giftId;
     }
 
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    public void setGiftIcon(String giftIcon) {
+        this.giftIcon = giftIcon;
+    }
+
+    public void setGiftSummary(String giftSummary) {
+        this.giftSummary = giftSummary;
+    }
+
+    /**
+     * The price of a single gift; the number of gifts is held apart, see setGiftNum.
+     */
+    public void setGiftPrice(long giftPrice) {
+        this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Takes the same values as the message key gsh; 0 unless set.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    /**
+     * Takes the same values as the message key ht; 0 unless set.
+     */
+    public void setHitType(int hitType) {
+        this.hitType = hitType;
+    }
+
+    /**
+     * Takes the same values as the message key gst; 0 unless set.
+     */
+    public void setGiftSendType(int giftSendType) {
+        this.giftSendType = giftSendType;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -126,10 +176,28 @@
     }
 
     /**
+     * Sets both sender values together, so that an id never stands next to another sender's name.
+     *
+     * @param senderId   the sender's user id, or null for none
+     * @param senderName the name to show, or null for none
+     */
+    public void setSender(String senderId, String senderName) {
+        this.senderId = senderId;
+        this.senderName = senderName;
+    }
+
+    /**
      * Only the value 1 counts; for example, 0 or 2 returns false.
      */
     public boolean isGiftFlagged() {
         return giftFlag == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values isGiftFlagged tells apart.
+     */
+    public void setGiftFlagged(boolean flagged) {
+        this.giftFlag = flagged ? 1 : 0;
     }
 
     @Override
@@ -194,6 +262,46 @@
     }
 
     /**
+     * With true, the sender does not see the own card of this gift.
+     */
+    public void setHiddenToSender(boolean hiddenToSender) {
+        this.hiddenToSender = hiddenToSender;
+    }
+
+    public void setPriorityGift(boolean priorityGift) {
+        this.priorityGift = priorityGift;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * @param duration how long the gift's card shows, in ms
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * @param effectKey the effect's resource key; null or empty means no effect
+     */
+    public void setEffectKey(String effectKey) {
+        this.effectKey = effectKey;
+    }
+
+    /**
+     * Sets the team a team gift goes to; name and icon belong together, like the sender's values.
+     *
+     * @param teamName the team's name, or null for none
+     * @param teamIcon the team's icon, or null for none
+     */
+    public void setTeam(String teamName, String teamIcon) {
+        this.teamName = teamName;
+        this.teamIcon = teamIcon;
+    }
+
+    /**
      * Mirrors writeToParcel; fields outside it keep their Java defaults of null, 0 or false.
      */
     protected MsgGiftInfo(Parcel in) {
